The business button always writes its income amount in full, however large it is. A cumulative work income in the millions or billions becomes a long run of digits in widely spaced text, which is hard to read and takes up a lot of width.

Callers should be able to ask for a shortened amount, in thousands, millions, billions or trillions with the suffixes K, M, B and T, still with two decimals. It should never read "1000.00K" where "1.00M" is meant. Buttons that do not ask for it must look exactly as they do today.

The amount text comes from one expression. When `userState.value` is not null, `incomeText` is `String.format("%.2f", incomeValue)`, and otherwise it is null. Nothing in that expression depends on the size of the number, so the string gains one character for every further digit. The text is also drawn with a `letterSpacing` of `0.5.em`, which adds half an em of space per character, so a long amount costs even more width than its digit count suggests.

The position most exposed to this is index 0, because it reads `totalIncome`, which the header comment describes as cumulative. A cumulative figure can be expected to keep growing during a game, while the other indexes read the plain `income`. I still don't want to tie shortening to index 0. A large plain income has the same problem, and a hidden rule based on position would be one more thing for a caller to discover. The choice belongs to whoever places the button.

So I make it an option of the composable: a Boolean parameter, `compactIncome`, placed last and defaulting to false. Existing calls that pass the four current arguments, by position or by name, still compile and take the same `String.format("%.2f", incomeValue)` path as now. Switching every button to short amounts would need no parameter, but it would take the exact figure away from players without any caller having asked for that.

Reducing the font size or the letter spacing for long amounts would be another approach, but it only postpones the problem and makes neighbouring buttons look inconsistent. Shortening the number deals with the cause. I keep two decimals in the short form, so both forms use the same format pattern and a short amount still carries useful precision. For example, 1234567.891 gives "1234567.89" today. With the option on it is divided by 1000 twice, becomes about 1.2346, and gives "1.23M".

The case that needs care is rounding just below a step. If I picked the suffix by comparing with 1000, then 999999.0 would be divided once to 999.999, stop there, and be formatted as "1000.00K". The limit therefore has to be the point at which two-decimal rounding reaches 1000.00, which is 999.995. With that limit 999.999 is divided once more and the result is "1.00M". A value such as 999994.0 becomes 999.994, stays below the limit, and gives "999.99K". In the full form these two amounts remain "999999.00" and "999994.00".

Small and unusual values follow from the same loop. An amount of 250.0 never reaches the limit, so it gets the empty suffix and reads "250.00" in both forms. The comparison uses the absolute value, so a loss of 1234.5 is shortened to "-1.23K" instead of staying long because it is negative. The loop also stops at the last suffix, so an amount beyond 999 trillion simply shows more digits before the T and cannot index past the end of the list.

The missing-user case should not change. At present `incomeText` is null until a user has loaded, and I check that condition first, before looking at the option. An unloaded user therefore yields null in either mode, and no amount is formatted early. The locale behaviour also carries over, because the short form goes through `String.format` without an explicit locale: where the decimal separator is a comma, 1234.5 reads "1,23K". The suffixes themselves are fixed Latin letters. Translating them would need string resources, which I consider a separate step.

The formatting helper takes a `Number` and converts it to `Double`. The `%.2f` conversion only accepts floating-point values or `BigDecimal`, and all of those are `Number`, so this should fit whatever `totalIncome` and `income` are declared as, provided they are not nullable; that still has to be checked against `OpenBusiness`. Converting to `Double` loses nothing that matters when only two decimals of a scaled value are shown. The helper stays private to this file, since it exists only for this label. The comments that describe the amount also need to cover both forms.

A test should pin down the default first: with the option left out, 1234567.891 must still be written as "1234567.89" under a locale with a decimal point. With the option on, the useful cases are 250.0, 1234.5, 999994.0, 999999.0, a negative amount, and one amount past the trillions. One more case should leave the user null in both modes and check that the amount is the same in each. Such tests should set the default locale explicitly, because otherwise the separator depends on the machine running them.

@@ -2,7 +2,8 @@
  * Renders a business button's label and its income amount, stacked in a column inside the button's
  * row. The entry at index 0 shows the work-income label with its cumulative income, and every
  * other index shows the other label with its plain income. Both texts turn white when the selected
- * state is true and dark gray otherwise.
+ * state is true and dark gray otherwise. The amount is written out in full by default. When the
+ * caller asks for a compact income, it is shortened to thousands, millions, billions or trillions.
  */
 package app.business
 
@@ -29,13 +30,17 @@
 import app.ui.ListWidget
 import app.util.AppUtils
 import com.goldmanco.human_simulator.R
+import kotlin.math.abs
 
 @Composable
 fun RowScope.BusinessButtonContent(
     index: Int,
     userState: MutableState<User?>,
     isSelectedState: MutableState<Boolean>,
-    incomeItem: OpenBusiness
+    incomeItem: OpenBusiness,
+    // Shortens large amounts with a K, M, B or T suffix, which keeps a long cumulative income
+    // readable. Off by default, so the full amount is shown.
+    compactIncome: Boolean = false
 ) {
     // Index 0 reads totalIncome and every other index reads income, so the same OpenBusiness can
     // show different figures depending on its position.
@@ -66,11 +71,13 @@
             textAlign = TextAlign.Start,
         )
         // The amount is formatted to two decimals only once a user has loaded, for example 1234.5
-        // becomes "1234.50". String.format uses the default locale, so the decimal separator may
-        // be a comma.
-        val incomeText = if (userState.value != null) {
-            String.format("%.2f", incomeValue)
-        } else null
+        // becomes "1234.50", or "1.23K" when compact. String.format uses the default locale, so
+        // the decimal separator may be a comma in both forms.
+        val incomeText = when {
+            userState.value == null -> null
+            compactIncome -> formatCompactIncome(incomeValue)
+            else -> String.format("%.2f", incomeValue)
+        }
         // This reads isSelectedState.value directly, while the label above goes through
         // AppUtils.isStateTrue.
         Text(
@@ -85,3 +92,25 @@
         )
     }
 }
+
+// One suffix per step of a thousand. Amounts below the first step have none.
+private val incomeSuffixes = listOf("", "K", "M", "B", "T")
+
+// From this value on, rounding to two decimals gives "1000.00", so the amount moves to the next
+// suffix instead.
+private const val INCOME_STEP_LIMIT = 999.995
+
+/*
+ * Shortens an income amount to two decimals and a suffix, for example 1234567.0 becomes "1.23M".
+ * Amounts too large for the last suffix keep it and show more digits in front of it. Negative
+ * amounts are shortened in the same way as positive ones.
+ */
+private fun formatCompactIncome(income: Number): String {
+    var scaled = income.toDouble()
+    var step = 0
+    while (abs(scaled) >= INCOME_STEP_LIMIT && step < incomeSuffixes.lastIndex) {
+        scaled /= 1000
+        step++
+    }
+    return String.format("%.2f", scaled) + incomeSuffixes[step]
+}
